The permission tests only partly cover what the scripts depend on. Camera, record-audio and SD-card requests are never answered by the system at all. Denial is checked only for location. Nothing shows that an answered request frees the helper for the next one, or that a refused second request leaves the pending one in place. The test's way of answering also assumes every request asks for exactly one permission. I want each request method covered for both grant and denial, and the one-at-a-time rule pinned down from both sides.

Today the test plays the system in one of two ways. It pre-grants through the application shadow, or it calls systemAnswers. That method takes the last PermissionsRequest recorded on the activity and passes it to onRequestPermissionsResult with a one-element array holding the grant result. Its own comment admits the limit: only one-permission requests can be answered this way. That is the weak point I have to fix before I can widen the coverage.

The first test uses systemAnswers only for contacts and location. The location request probably asks for more than ACCESS_COARSE_LOCATION, since the comment stresses which permission it reports. The SD-card request appears only in the pending test, where it is refused before it ever reaches the system. It may ask for both read and write storage access on some SDK levels. If a request carries two permissions and gets a one-element result array, the helper either reads past the array or judges the request on half an answer. Either way, the test would be checking something the platform never sends.

So I change systemAnswers to size the grant array from request.requestedPermissions.length and fill it with Arrays.fill. Every permission in the request gets the same result. Take a one-permission contacts request answered with PERMISSION_GRANTED. Before and after, the array is {0} and the callback logs onPerm('android.permission.READ_CONTACTS','0');. Now take a request that carries two permissions, answered with PERMISSION_DENIED. Under the present lines the activity receives two permissions against {-1}. Under the new lines it receives {-1, -1}, which is what a real system sends when the user refuses. That should give '1'.

I considered adding a variant that takes one result per permission, so mixed answers could be tested. I don't know which permissions each method asks for beyond the one it reports, so I can't write a mixed case I could justify. A uniform answer matches what the assertions can check: one permission name and one code per callback. The header comment describes systemAnswers, so I update it to say the answer applies to every permission in the request.

With that in place, I add a small helper, requestAndAnswer. It runs a request given as a Runnable, lets the system answer, and compares ScriptLog.last() with the expected callback line. The new tests would otherwise repeat the same three steps for each method, and one named step makes each case read as a single line of intent. The first test stays as it is, because it also covers the pre-granted path, which this helper does not.

The first new case grants camera, record audio, SD card and location through the system, one after another. It expects 0 with the permission each method reports. Camera should report android.permission.CAMERA and record audio android.permission.RECORD_AUDIO, as the existing tests show. The SD-card request should report android.permission.READ_EXTERNAL_STORAGE, as the toast test shows. Location should report android.permission.ACCESS_COARSE_LOCATION, which the first test already establishes for denial. Contacts is already granted by the system in the first test, so I don't repeat it here.

The second case denies camera, record audio, SD card and contacts, expecting 1 for each. Location's denial is already covered. Record audio is requested with the dialog flag false and no rationale set on the package manager. It should therefore take the plain request path rather than the rationale path the second test exercises.

Each of these cases relies on the request before it being fully answered, or the next one would be refused with the "only one at a time" toast. That makes the freeing of the pending slot an implicit part of the tests. I also want it stated directly. A third case makes a contacts request, has the system deny it, and expects onContacts with '1'. It then makes a camera request that the system grants. It checks that onCamera reports '0', that onCamera never logged '1', and that no toast was shown. Robolectric resets toasts between tests, so a null ShadowToast.getTextOfLatestToast() means no refusal happened.

The existing pending test has a gap I want closed. It checks that the second request is refused with 1 and a toast, and that the later answer reaches the contacts callback. It never checks that the refused request stayed away from the system. I add an assertion right after the toast check: the last requested permission on the activity shadow must still contain READ_CONTACTS. If the refused SD-card request had reached the activity, systemAnswers would be answering the wrong request. The test might still pass by accident if the helper routes results by its own stored callback. The new check rules that out.

I also want the refusal shown to be general, not something special to contacts and storage. A fourth case leaves a location request pending, then makes camera and record-audio requests. Each must be refused at once with 1. The latest toast must name the refused permission in the same text format the existing test pins down. When the system then grants the pending request, onLocation must report ACCESS_COARSE_LOCATION with 0, and onLocation must never have logged 1. I don't make the second request pre-granted, because whether a pre-granted permission is reported before or after the pending check is something I'd have to read in the helper first.

The changes I need are small. The static imports grow by assertNull and assertTrue. java.util.Arrays is added for filling the grant array and for checking the recorded permissions. The new code uses lambdas for the Runnable arguments. The test sources are probably compiled at Java 8 or later, as Robolectric 4 requires a Java 8 runtime, but that is worth checking against the build settings. None of the existing assertions is loosened, and the checks stay focused on callback lines, toast texts and the recorded request.

@@ -1,13 +1,15 @@
 /*
  * Calls PermissionHelper's request methods as the scripts would, and plays the system's part in
  * one of two ways: it pre-grants permissions through the application shadow, or it answers the
- * last request recorded on the activity. Each request reports to its callback as
- * callback('permission','code'), which the test reads from ScriptLog.
+ * last request recorded on the activity with one result for every permission in it. Each request
+ * reports to its callback as callback('permission','code'), which the test reads from ScriptLog.
  */
 package com.pridarel.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import pridarel.games.AppActivity;
 
 /**
@@ -46,10 +50,19 @@
     }
 
     private void systemAnswers(int grantResult) {
-        // Answers whatever request was recorded last with a single grant result, so only
-        // one-permission requests can be answered this way.
+        // Answers whatever request was recorded last, giving the same grant result to every
+        // permission in it, so requests that ask for several permissions at once are answered too.
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, grantResult);
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    private void requestAndAnswer(Runnable request, int grantResult, String expected) {
+        // Makes one request, lets the system answer it, and checks what the script was told.
+        request.run();
+        systemAnswers(grantResult);
+        assertEquals(expected, ScriptLog.last());
     }
 
     @Test
@@ -68,6 +81,31 @@
         // A denial maps to 1, and the location request reports ACCESS_COARSE_LOCATION.
         systemAnswers(PackageManager.PERMISSION_DENIED);
         assertEquals("onPerm('android.permission.ACCESS_COARSE_LOCATION','1');", ScriptLog.last());
+    }
+
+    @Test
+    public void everyRequestReportsItsOwnPermissionWhenTheSystemGrantsIt() {
+        // Each request method asks for its own permission and reports it back, with 0 for a grant.
+        requestAndAnswer(() -> PermissionHelper.requestCameraPermission("onPerm", false, ""),
+                PackageManager.PERMISSION_GRANTED, "onPerm('android.permission.CAMERA','0');");
+        requestAndAnswer(() -> PermissionHelper.requestRecordAudioPermission("onPerm", false, ""),
+                PackageManager.PERMISSION_GRANTED, "onPerm('android.permission.RECORD_AUDIO','0');");
+        requestAndAnswer(() -> PermissionHelper.requestSDCardPermission("onPerm", false, ""),
+                PackageManager.PERMISSION_GRANTED, "onPerm('android.permission.READ_EXTERNAL_STORAGE','0');");
+        requestAndAnswer(() -> PermissionHelper.requestLocationPermission("onPerm", false, ""),
+                PackageManager.PERMISSION_GRANTED, "onPerm('android.permission.ACCESS_COARSE_LOCATION','0');");
+    }
+
+    @Test
+    public void everyRequestReportsOneWhenTheSystemDeniesIt() {
+        requestAndAnswer(() -> PermissionHelper.requestCameraPermission("onPerm", false, ""),
+                PackageManager.PERMISSION_DENIED, "onPerm('android.permission.CAMERA','1');");
+        requestAndAnswer(() -> PermissionHelper.requestRecordAudioPermission("onPerm", false, ""),
+                PackageManager.PERMISSION_DENIED, "onPerm('android.permission.RECORD_AUDIO','1');");
+        requestAndAnswer(() -> PermissionHelper.requestSDCardPermission("onPerm", false, ""),
+                PackageManager.PERMISSION_DENIED, "onPerm('android.permission.READ_EXTERNAL_STORAGE','1');");
+        requestAndAnswer(() -> PermissionHelper.requestContactsPermission("onPerm", false, ""),
+                PackageManager.PERMISSION_DENIED, "onPerm('android.permission.READ_CONTACTS','1');");
     }
 
     @Test
@@ -98,10 +136,41 @@
         assertEquals("onSDCard('android.permission.READ_EXTERNAL_STORAGE','1');", ScriptLog.last());
         assertEquals("同一时间只能处理一个权限请求! permission:android.permission.READ_EXTERNAL_STORAGE",
                 ShadowToast.getTextOfLatestToast());
+        // The refused request never reaches the system, so the recorded request is still contacts.
+        assertTrue(Arrays.asList(shadowOf(app).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CONTACTS));
 
         // The answer then reaches the pending contacts request, which must report 0 and never 1.
         systemAnswers(PackageManager.PERMISSION_GRANTED);
         assertEquals("onContacts('android.permission.READ_CONTACTS','0');", ScriptLog.last());
         assertFalse(ScriptLog.all().contains("onContacts('android.permission.READ_CONTACTS','1');"));
     }
+
+    @Test
+    public void answeredRequestLetsTheNextOneThrough() {
+        requestAndAnswer(() -> PermissionHelper.requestContactsPermission("onContacts", false, ""),
+                PackageManager.PERMISSION_DENIED, "onContacts('android.permission.READ_CONTACTS','1');");
+        // Once the contacts request is answered, a new request is no longer refused as pending.
+        requestAndAnswer(() -> PermissionHelper.requestCameraPermission("onCamera", false, ""),
+                PackageManager.PERMISSION_GRANTED, "onCamera('android.permission.CAMERA','0');");
+        assertFalse(ScriptLog.all().contains("onCamera('android.permission.CAMERA','1');"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pendingLocationRequestRefusesEveryOtherRequest() {
+        PermissionHelper.requestLocationPermission("onLocation", false, "");
+        PermissionHelper.requestCameraPermission("onCamera", false, "");
+        assertEquals("onCamera('android.permission.CAMERA','1');", ScriptLog.last());
+        assertEquals("同一时间只能处理一个权限请求! permission:android.permission.CAMERA",
+                ShadowToast.getTextOfLatestToast());
+        PermissionHelper.requestRecordAudioPermission("onRecord", false, "");
+        assertEquals("onRecord('android.permission.RECORD_AUDIO','1');", ScriptLog.last());
+        assertEquals("同一时间只能处理一个权限请求! permission:android.permission.RECORD_AUDIO",
+                ShadowToast.getTextOfLatestToast());
+
+        systemAnswers(PackageManager.PERMISSION_GRANTED);
+        assertEquals("onLocation('android.permission.ACCESS_COARSE_LOCATION','0');", ScriptLog.last());
+        assertFalse(ScriptLog.all().contains("onLocation('android.permission.ACCESS_COARSE_LOCATION','1');"));
+    }
 }
